The account screen always opens with focus on the first entry, the Facebook login. A host that already knows what the user is after cannot open the screen with that choice focused. Examples are a "create account" shortcut, or a return to the screen after a failed in-app login. On a TV remote this means extra D-pad presses every time.

Callers should be able to ask for a particular account option to be focused when the screen first appears. If that option is not on the screen, the screen should keep its normal selection. Existing callers that pass nothing must behave exactly as today.

Today `newInstance()` builds the fragment with no arguments, and its comment says plainly that the fragment carries no state in its arguments bundle. `onCreateView` only calls the super implementation and looks up `R.id.content_fragment`. Nothing ever touches the selection of the action list, so the guided step shows whatever the leanback default is: the first action added in `onCreateActions`, which is the Facebook entry. A host that wants the register or the in-app login entry focused has no way to say so. That is the gap.

The fragment is created with `GuidedStepFragment.add(getFragmentManager(), MyAccountFragment.newInstance())` from the login activity, and the no-argument factory must keep working unchanged.

I want to keep that factory as it is and add an overload that takes the id of the action to focus. That id is an ordinary value like `R.id.register_welrovan_id`. Callers pass an int resource id and it widens to long, which matches how `GuidedAction` stores ids. The overload stores the id in the arguments bundle under a private key. Using arguments rather than a setter or a field means the request survives the framework recreating the fragment through its public no-argument constructor, which is the usual fragment rule.

Applying the request uses two methods that `GuidedStepFragment` already provides: `findActionPositionById` and `setSelectedActionPosition`. The first maps the id to an index in the current action list and returns -1 when no action has that id. This matters here because the list is not fixed. The Google entry is only added when Play services are present and the configuration is not a partner one, so the positions of the entries after it shift. Asking for the Google entry on a device without it must do nothing.

I prefer looking up the position by id over letting callers pass a position. A position would silently point at a different action depending on whether Google is shown. The id is stable, and the ids already exist as constants used by `onGuidedActionClicked`.

The selection is applied in `onCreateView`, right after the super call has built the view and inside the existing `v != null` block. Actions are created in the fragment's `onCreate`, before the view exists, so by then the list adapter is populated and the grid is there to take a selection. I only apply it when `savedInstanceState` is null. After a rotation or other recreation the user may have moved the focus, and the list probably restores its own selection. Forcing the initial request again would undo the user's choice. The requested focus is about the first opening only.

Edge cases. `getArguments()` is null for the plain factory. Instead of relying on a sentinel value I check `containsKey`, so no id value is reserved. An id that is not on the screen gives position -1, and I skip the call, leaving the default selection. Any id that exists, including the last entry `R.id.recover_password_id`, is focused.

Nothing else changes for callers. No action order changes. No click routing changes. No listener method is added, so the activity implementing `OnMyAccountInteractionListener` is untouched, and analytics calls are untouched.

Some comments need mending. The factory comment now has to describe default selection rather than claim no state. The comment in `onCreateActions` about the Google entry being absent should also say what happens to a focus request for it.

Examples. With `newInstance()`, arguments are null, the new helper returns early, and the Facebook entry stays focused, exactly as now. With `newInstance(R.id.register_welrovan_id)` on a device with Play services in a non-partner configuration, the list is Facebook, Google, in-app login, register, recover password. The lookup returns 3 and the register entry is focused. Today that same intent cannot be expressed and the focus would be on 0. On a device without Play services the same request finds register at position 2 and focuses it. A request for `R.id.login_google_id` there yields -1 and focus stays at 0.

A test should pin down four things. The default factory leaves the selected position at 0. The overload focuses the correct position both with and without the Google entry. An absent id leaves position 0. A recreation with a saved state does not reapply the requested focus.

@@ -52,6 +52,12 @@
     public static final String TAG = "MyAccountFragment";
 
     /**
+     * Arguments key holding the id of the action that should have focus when the screen first
+     * opens; absent when the default selection is wanted.
+     */
+    private static final String ARG_INITIAL_ACTION_ID = "initial_action_id";
+
+    /**
      * The host activity is stored in onAttach and set to null in onDetach, and every click handler
      * checks it for null before using it.
      */
@@ -66,10 +72,23 @@
     }
 
     /**
-     * Takes no arguments, so the fragment carries no state in its arguments bundle.
+     * Takes no arguments, so the screen opens with the default selection on the first entry.
      */
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
+    }
+
+    /**
+     * Opens the screen with the action whose id is given already focused, for example
+     * R.id.register_welrovan_id. An id that is not on the screen, such as the Google choice when
+     * it is hidden, leaves the default selection in place.
+     */
+    public static MyAccountFragment newInstance(long initialActionId) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_ACTION_ID, initialActionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +96,11 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (v != null) {
             mContainer = (FrameLayout) v.findViewById(R.id.content_fragment);
+            // Only the first creation applies the requested focus; after a recreation the user's
+            // own selection is kept.
+            if (savedInstanceState == null) {
+                applyInitialSelection();
+            }
         }
         return v;
     }
@@ -112,7 +136,8 @@
 
         // The Google choice is added only when Google Play services are present and the
         // configuration is not a partner one. Otherwise the list has four entries instead of five,
-        // and the login_google_id case below is never reached.
+        // the login_google_id case below is never reached, and a request to focus that id keeps
+        // the default selection.
         boolean hasGMS = WelrovanUtils.hasGMS(getActivity());
         if (!new WelrovanConfiguration(getActivity()).isPartner() && hasGMS) {
             TypedArray typedArrayGoogle = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.ic_google});
@@ -144,6 +169,21 @@
                 .title(getString(R.string.forgot_passwd))
                 .icon(getResources().getDrawable(typedArrayForgotPass.getResourceId(0, 0)))
                 .build());
+    }
+
+    /**
+     * Moves the focus to the action requested through newInstance(long), if any and if it is
+     * present in the list.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ACTION_ID)) {
+            return;
+        }
+        int position = findActionPositionById(args.getLong(ARG_INITIAL_ACTION_ID));
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
     }
 
     @Override
